The gate-photo tests only cover two idealised gallery picks: a 64x64 JPEG at quality 95 with the layout of the real-name photo, and the same picture with its halves swapped. A worker's own photo normally has a different resolution and compression from the photo on file, and a worker can also leave the gallery without choosing anything. Neither situation is tested.

Please cover a matching photo and a non-matching photo at another size and quality, and a cancelled pick followed by a successful one on the same screen. Every existing check should stay.

The helper `photo` fixes everything about the picture except its file name and which half is light. The bitmap is always 64 by 64, the split is always at x = 32, and the JPEG is always compressed at quality 95. Two calls with the same `dark` value therefore write the same pixels with the same settings, whatever name they are given.

That matters because the real-name photo is probably written by this same helper with `dark` false. A matching pick made with `dark` false would then be a copy of the photo on file in all but name. A screen that only compared file contents for equality would pass such a case, although the class is meant to check a likeness score. A picture with the same layout but a different encoding rules that shortcut out.

The second gap is in `changePhotoTo`. It takes a non-null `File`, always returns `RESULT_OK`, and ends with `activity.awaitAlert()`. No test can express a worker backing out of the gallery, and none can visit the gallery twice on one screen, because opening the activity and picking the file happen in a single call.

For the picture I give `photo` two optional parameters, `size` and `quality`, with defaults of 64 and 95. Existing calls such as `photo("other.jpg", true)` compile as they are and write what they write today. A second helper for large pictures would repeat the pixel loop, and the two layouts could then drift apart. A photo stored as a resource would hide the very property these tests rely on, namely which half is light.

The split has to move with the size. Today the condition is `(x < 32) != dark`, so with `dark` false x = 31 is white and x = 32 is dark gray. If only the loop bounds changed to 256, the columns 0 to 31 would be white and the other 224 dark gray, which is a different layout from the reference. With `size / 2` the split for 256 falls at x = 128, so x = 127 is white and x = 128 is dark gray. For the default size, `size / 2` is 32, so nothing moves.

I use 256 and quality 40 for the new pictures. The bitmap stays square, so the case varies resolution and compression without also bringing in a different aspect ratio. The halves are flat areas, and 128 is a multiple of the JPEG block size, so even at the lower quality the light and dark sides stay clearly apart. I expect the score to stay above the threshold for the matching layout, but I infer that from what the comments say about layout, so it has to be confirmed by running the test.

The larger picture also needs a refused counterpart. If only the matching one were tested, a comparison that let through anything with unfamiliar dimensions would go unnoticed. The refused case therefore uses the same size and quality and differs only in `dark`. It checks the alert title, while the existing refusal test keeps its check of the full title and message pair.

For the cancelled pick I separate opening the screen from the gallery visit. `openScreen` builds the activity, and `returnFromGallery` clicks through the menu and delivers the result. `changePhotoTo` keeps its signature and simply calls both before it waits for the alert, so the tests that use it are unaffected. A flag on `changePhotoTo` would not work well, because that function promises to return an alert and a cancelled pick should have none to wait for.

`returnFromGallery` accepts a nullable `File`. For a file it sends `RESULT_OK` with the file Uri, exactly as now. For null it sends `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back in the gallery. The check that the request is `ACTION_GET_CONTENT` sits inside the gallery visit, so it also applies to the second visit.

The cancelled case runs both visits on one activity. After the first, the screen must not be finishing, no gate photo may be stored, and the no-photo message must still be up. After the second, with a matching picture, the alert message must be 上传照片成功 and the photo must be stored. Stopping after the cancellation would show little, since the state is the same as before the menu was opened. The second pick shows that the screen still reacts.

One ordering detail needs care. The menu is found by its `ChangePhotoDialog` tag, and its dismissal is probably posted to the main looper. If the test reopened the menu at once, it could pick up the view of the closing dialog. I idle the main looper between the two visits, which needs an import of `Looper`. I leave out a retry after a refusal, because `awaitAlert` might hand back the first alert again, and I would have to check how it chooses one.

Three tests now need the same proof that nothing has changed: no stored object, the text 暂无门禁照片 on screen, and no 同步 button. I move those assertions out of `someoneElsesPhotoIsRefused` into `assertStillNoPhoto`, and that test calls it in their place. All three checks remain, including the wait until `tvLoadMsg` is shown, so the existing test loses no strength.

The comments need to follow. The class header says each test picks a file and reads the alert, which is no longer true of a cancelled visit, and the description of `photo` states a fixed 64x64 and a split at 32. Both have to describe the new behaviour. The new assertions should pin the outcome a worker sees and whether a photo is stored, and not an exact score, since the score belongs to the comparison code and may legitimately shift with the encoding.

@@ -2,9 +2,10 @@
  * Tests the gate-photo replacement against real image handling. NATIVE graphics mode lets Bitmap
  * pixels and JPEG encoding actually run. Before each test a worker is signed in with an id number,
  * and a real-name photo is uploaded through OSSUtil under a key built from the name and id number.
- * Each test then opens the screen, picks a gallery file through the change-photo menu, and reads
- * the resulting alert. A picture with the same light/dark layout as the real-name photo is
- * accepted and stored; the swapped layout is refused and nothing is stored.
+ * Each test then opens the screen and visits the gallery through the change-photo menu. A picture
+ * with the same light/dark layout as the real-name photo is accepted and stored, also when its size
+ * and JPEG quality differ; the swapped layout is refused and nothing is stored. Coming back without
+ * a picture stores nothing either, and the next pick still works.
  */
 package com.jaltador.beaverconstruction.feature.project
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.jaltador.beaverconstruction.ResourceIds
 import com.jaltador.beaverconstruction.oss.OSSUtil
@@ -45,18 +47,18 @@
     fun tearDown() = env.stop()
 
     /**
-     * Writes a 64x64 JPEG split into two vertical halves. With dark false the left half (x < 32)
+     * Writes a square JPEG, [size] pixels wide, split into two vertical halves. With dark false the left half
      * is white and the right half dark gray; dark true swaps them. For example, pixel (0, 0) is
      * white for false and dark gray for true. The false layout matches the real-name photo and the
-     * true layout does not.
+     * true layout does not. The default [size] and [quality] are those of the real-name photo.
      */
-    private fun photo(name: String, dark: Boolean) = File(context.cacheDir, name).apply {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 64) for (y in 0 until 64) {
-            val light = (x < 32) != dark
+    private fun photo(name: String, dark: Boolean, size: Int = 64, quality: Int = 95) = File(context.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) {
+            val light = (x < size / 2) != dark
             bitmap.setPixel(x, y, if (light) Color.WHITE else Color.DKGRAY)
         }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     }
 
     @Before
@@ -78,21 +80,39 @@
 
     private lateinit var activity: DoorAccessPhotoActivity
 
-    /** Opens the screen as the project consoles do, picks [picked] from the gallery; returns the alert shown. */
-    private fun changePhotoTo(picked: File): Pair<String, String> {
+    /** Opens the screen as the project consoles do. */
+    private fun openScreen() {
         // Stored in the field so the tests can read the screen's views after the alert.
         activity = Robolectric.buildActivity(DoorAccessPhotoActivity::class.java,
             Intent(context, DoorAccessPhotoActivity::class.java).putExtra("PROJECT_ID", projectId)).setup().get()
+    }
+
+    /** Visits the gallery through the change-photo menu; comes back with [picked], or with nothing if it is null. */
+    private fun returnFromGallery(picked: File?) {
         activity.binding.changeBtn.performClick()
         val menu = await { activity.supportFragmentManager.findFragmentByTag("ChangePhotoDialog")?.view }
         menu.findViewById<View>(ResourceIds.ViewIds.gallery_select_item).performClick()
         // The gallery pick is started for a result, so it comes from the for-result queue.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Returns the picked file as a file Uri with RESULT_OK. This is the image the screen
-        // compares with the real-name photo.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // A picked file comes back as a file Uri with RESULT_OK and is the image the screen compares
+        // with the real-name photo. Leaving the gallery gives RESULT_CANCELED and no data.
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Opens the screen and picks [picked] from the gallery; returns the alert shown. */
+    private fun changePhotoTo(picked: File): Pair<String, String> {
+        openScreen()
+        returnFromGallery(picked)
         return activity.awaitAlert()
+    }
+
+    /** Checks that nothing is stored: the no-photo message is up, and there is nothing to 同步. */
+    private fun assertStillNoPhoto() {
+        assertFalse(gatePhotoStored())
+        assertEquals("暂无门禁照片", await { activity.binding.tvLoadMsg.takeIf { it.isShown } }.text.toString())
+        assertFalse(activity.binding.asyncBtn.isShown)
     }
 
     /**
@@ -113,11 +133,34 @@
     }
 
     @Test
+    fun ownPhotoInAnotherSizeAndQualityIsAccepted() {
+        // Its bytes differ from the real-name photo's, so only the likeness can let it through.
+        assertEquals("上传照片成功", changePhotoTo(photo("camera.jpg", false, size = 256, quality = 40)).second)
+        assertTrue(gatePhotoStored())
+    }
+
+    @Test
     fun someoneElsesPhotoIsRefused() {
         assertEquals("门禁照片更新失败" to "请上传 李工 本人照片!", changePhotoTo(photo("other.jpg", true)))
-        assertFalse(gatePhotoStored())
-        // still no photo: the message says so, and there is nothing to 同步
-        assertEquals("暂无门禁照片", await { activity.binding.tvLoadMsg.takeIf { it.isShown } }.text.toString())
-        assertFalse(activity.binding.asyncBtn.isShown)
+        assertStillNoPhoto()
+    }
+
+    @Test
+    fun someoneElsesPhotoInAnotherSizeAndQualityIsRefused() {
+        assertEquals("门禁照片更新失败", changePhotoTo(photo("stranger.jpg", true, size = 256, quality = 40)).first)
+        assertStillNoPhoto()
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheScreenReadyForAPick() {
+        openScreen()
+        returnFromGallery(null)
+        // Lets the menu close before it is opened again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertStillNoPhoto()
+        returnFromGallery(photo("me.jpg", false))
+        assertEquals("上传照片成功", activity.awaitAlert().second)
+        assertTrue(gatePhotoStored())
     }
 }
